The job selection presenter can turn a saved selection string such as "A-B" into a group index and a child index, but it cannot do the opposite. A screen that knows which cell was picked has to assemble the string itself, repeating both the hyphen convention and the four-names-per-row layout. Let callers get the selection string for a group and child position, with a child of -1 meaning the group alone and an empty string for a position that holds no named entry. Looking up an existing selection must give the same indices as today.

The lookup in findSelectionIndices goes one way only. It splits the selection on a hyphen, finds the group, then walks the rows and compares the child name with firstJobName, secondJobName, thirdJobName and fourthJobName in turn. The child index comes out as the row times four plus the column. Nothing here takes those two numbers and gives the string back.

That matters because the string is the form in which a choice lives between visits. One activity reads the default job and passes it straight to findSelectionIndices to mark the current cell. When the user picks a different cell, the screen most likely holds a position, and it has to rebuild the string with its own copy of the separator and its own division by four. If either rule drifts from the one in the lookup, the stored choice quietly stops matching.

So the reverse mapping belongs next to the lookup, and both should rest on the same facts. I put the separator and the row width into two private constants, and the column order into one small helper, childNames, that returns a row's four names as an array. The lookup then loops over that array in place of its four branches, and the new buildSelection indexes into it. Leaving the branches alone and writing a second switch for the reverse direction would be a smaller step, but it would state the column order twice, which is the very duplication I want to get rid of.

The loop has to behave exactly like the branches. The array is in the same order, so the first matching column still wins. A null name in a row is still harmless, because the comparison is called on the requested child name and not on the row's value. Splitting on a plain "-" gives the same parts as splitting on "[-]", since a hyphen outside a character class has no special meaning in a regular expression.

Take a group "Tech" at index 0 whose row 2 has "Tester" as its third name, with no earlier match. Today "Tech-Tester" reaches the third branch and yields 2 * 4 + 2, so the result is 0 and 10. With the loop, column 2 matches and j * CHILDREN_PER_ROW + column is again 10. In the other direction, buildSelection with 0 and 10 computes row 10 / 4 = 2 and column 10 % 4 = 2, reads "Tester" and returns "Tech-Tester".

A child index of -1 already means that no child was found, so I give it the matching sense on the way back: the result is the group name alone. With the same data, 0 and -1 gives "Tech". One consequence is worth knowing. If a stored "Tech-Gone" no longer matches a child, the lookup gives 0 and -1, and feeding that back gives "Tech", not the stale string. That seems right, because the position really does describe only the group.

For anything that does not point at a named entry I return an empty string. That covers a null list, a group index out of range, a null or unnamed group, a child index below -1, a row past the end, a null row and a blank cell. The last row of a group probably has blank cells whenever the number of children is not a multiple of four. Falling back to the group name there would turn a tap on nothing into a valid-looking group choice. An empty string also fits its neighbours: getDefaultJob returns one when nothing has been saved, and the lookup answers an empty selection with -1 for both parts. Throwing would be harsher than what the lookup does with a null list or an empty selection.

The round trip has two limits that come from the string format. A name that itself contains a hyphen is cut apart by the split, so it cannot be found again, and I say so in the method's comment. Two groups with the same name cannot be told apart either, as the text carries no index. Curing either would mean changing the stored form, and saved values depend on that, so I leave the format alone.

Existing callers need no change. The signature and results of findSelectionIndices stay as they are, and the new method is purely additional. The description at the top of the class mentions only the string-to-indices direction, so it should now say that the mapping goes both ways.

A test should build two groups with a few rows, including a partly filled last row, and check that every named cell survives buildSelection followed by findSelectionIndices. It should pin all four columns of a row other than the first, so that a swapped column or a wrong multiplier shows up. Beyond that it should cover -1 for the child, -2 for the child, a group index equal to the list size, a child index just past the last row, a null row and a blank cell.

@@ -2,8 +2,8 @@
  * Starts the job-list load through a JobSelectLoader, using a JobSelectDataCallback bound to this
  * presenter. The result reaches the callback field on the main thread, and setCallback can replace
  * or clear that field before delivery. The presenter also maps a hyphenated selection string to
- * grid indices, reads and writes default job values in a preference store obtained from the host
- * context, and logs selection events.
+ * grid indices and back, reads and writes default job values in a preference store obtained from
+ * the host context, and logs selection events.
  */
 package usercenter.jobselect;
 
@@ -23,6 +23,10 @@
  */
 
 public class JobSelectPresenter {
+    // Shared by both directions of the mapping between selection strings and grid indices.
+    private static final String SELECTION_SEPARATOR = "-";
+    private static final int CHILDREN_PER_ROW = 4;
+
     public JobSelectLoader taskExecutor;
     /**
      * Read by ListDeliveryTask when it runs; if this is null then, the loaded grids are dropped.
@@ -51,7 +55,7 @@
             return indices;
         // "A-B" gives group A and child B, and any further parts are ignored. Trailing empty parts
         // are removed by split, so "A-" becomes ["A"] and is treated as group-only.
-        String[] jobname = selection.split("[-]");
+        String[] jobname = selection.split(SELECTION_SEPARATOR);
         if (jobname.length > 1) {
             String groupname = jobname[0];
             String childname = jobname[1];
@@ -64,21 +68,15 @@
                     for (int j = 0; j < selectGrid.rows.size(); j++) {
                         JobSelectGrid.JobSelectRow row = selectGrid.rows.get(j);
                         if (row != null) {
-                            if (childname.equals(row.firstJobName)) {
-                                // Each row holds four child names, so the child index is row times
-                                // four plus column; for example, the third name in row 2 gives
-                                // 2*4+2 = 10.
-                                indices[1] = j * 4;
-                                return indices;
-                            } else if (childname.equals(row.secondJobName)) {
-                                indices[1] = j * 4 + 1;
-                                return indices;
-                            } else if (childname.equals(row.thirdJobName)) {
-                                indices[1] = j * 4 + 2;
-                                return indices;
-                            } else if (childname.equals(row.fourthJobName)) {
-                                indices[1] = j * 4 + 3;
-                                return indices;
+                            // Each row holds four child names, so the child index is row times
+                            // four plus column; for example, the third name in row 2 gives
+                            // 2*4+2 = 10.
+                            String[] names = childNames(row);
+                            for (int column = 0; column < names.length; column++) {
+                                if (childname.equals(names[column])) {
+                                    indices[1] = j * CHILDREN_PER_ROW + column;
+                                    return indices;
+                                }
                             }
                         }
                     }
@@ -101,6 +99,32 @@
         }
         // Reached when no group name matched, leaving both entries at -1.
         return indices;
+    }
+
+    /**
+     * The reverse of findSelectionIndices: returns "A-B" for a child, or "A" when childIndex is -1.
+     * Returns an empty string when the position holds no named entry. A name that itself contains
+     * a hyphen cannot be found again by findSelectionIndices.
+     */
+    public String buildSelection(List<JobSelectGrid> groupdata, int groupIndex, int childIndex) {
+        if (groupdata == null || groupIndex < 0 || groupIndex >= groupdata.size())
+            return "";
+        JobSelectGrid selectGrid = groupdata.get(groupIndex);
+        if (selectGrid == null || TextUtils.isEmpty(selectGrid.jobName))
+            return "";
+        if (childIndex == -1)
+            return selectGrid.jobName;
+        int rowIndex = childIndex / CHILDREN_PER_ROW;
+        if (childIndex < 0 || selectGrid.rows == null || rowIndex >= selectGrid.rows.size())
+            return "";
+        JobSelectGrid.JobSelectRow row = selectGrid.rows.get(rowIndex);
+        String childname = row == null ? "" : childNames(row)[childIndex % CHILDREN_PER_ROW];
+        return TextUtils.isEmpty(childname) ? "" : selectGrid.jobName + SELECTION_SEPARATOR + childname;
+    }
+
+    private static String[] childNames(JobSelectGrid.JobSelectRow row) {
+        // In column order, always CHILDREN_PER_ROW entries; unused cells may be null or empty.
+        return new String[]{row.firstJobName, row.secondJobName, row.thirdJobName, row.fourthJobName};
     }
 
     public String getDefaultJob() {
